On the star screen, the portrait stays blank whenever the image address passed in when the screen opens cannot be loaded, even though the star info that arrives afterwards carries its own image address. The first attempt blocks every later one, whether it ended in a failed download or in a file that cannot be decoded. A failed attempt should leave the picture open to another try, and the portrait should then come from the star info's address, regardless of which answer arrives first. A picture that is loading or already shown must not be fetched again.

loadThumbnail puts a tag of 1 on the ImageView before it knows whether the image can be had, and returns early for any view whose tag is not 0. Nothing resets that tag. If the download throws, the empty catch block swallows the exception. If the file is there but does not decode, loadCachedImage skips its work for a null bitmap and returns nothing, so the caller cannot tell. In both cases the view looks finished while it shows no picture.

This hurts most for the portrait, because it has two possible sources. The imageUrl extra starts the first load, and when star info arrives RequestComplete calls loadThumbnail again with starInfo.getImageUrl(). The comment there says that the call does nothing if the view is already tagged from the extra. That is right while the first image is loading or on screen, but wrong once it has failed, since the second address is then the only one left that could give a picture.

Take an extra with address A that cannot be downloaded, and star info with address B that can. Today A sets the tag to 1, the download throws, and the tag stays 1. When B comes in, parseInt of the tag gives 1 and the method returns, so the portrait is blank for good. With the new behaviour the failure of A puts the tag back to 0, the call for B gets past the check, and B is shown.

Resetting the tag is not enough on its own, because the two answers can arrive in the other order. If star info comes while A is still downloading, the call for B is rightly turned away, and nobody calls again after A fails. So the failure handler, onThumbnailFailed, also looks at starInfo: if it is already there and its image address differs from the one that failed, it starts that load itself. If starInfo is still null, the handler only resets the tag and the later call from RequestComplete does the rest. The handler always runs on the UI thread, so the tag is not changed from the download thread.

To notice a file that does not decode, loadCachedImage now returns a boolean, true once the bitmap has been set on the view and false otherwise. I prefer this to checking the drawable afterwards, because a layout may give the view a placeholder, which would look like success. The method is package-private and static, so another activity may well call it; a caller that ignores the result still compiles and sees the same effect on the view. Running out of memory also counts as a failure, which fits, since no picture was shown, and the garbage collection request stays.

The fallback must not loop. If B fails as well, the handler finds that the failed address equals starInfo.getImageUrl() and stops after resetting the tag. If the extra and the star info carry the same address, a failure before star info arrives allows one more try from RequestComplete, and a failure after it allows none. An empty address in star info ends at the first check in loadThumbnail. So there are at most two attempts in this flow.

loadThumbnail also serves the background picture, and the portrait's address must never end up there. The handler therefore compares the view's id with R.id.starinfothumbnail before it falls back, and for any other view it only resets the tag. I considered storing the address in the tag instead of a number, but then B would replace or race a portrait that is loading well from A, which changes what people see when nothing is wrong.

A test should pin down both orders: A failing before star info arrives and A failing after it, each ending with B on the view. It should also cover a cached file that does not decode, a good A that is not fetched again or replaced by B, and a failing background that does not turn into the portrait. The destroyed check stays in front of both UI callbacks, so a late failure starts no new load on a closed screen.

@@ -236,10 +236,10 @@
 	}
 	   
     /**
-     * A non-zero tag marks a view whose load has already started, so each ImageView loads only
-     * once. A cached file is decoded directly. Otherwise the image is downloaded in the background
-     * and decoded on the UI thread if the activity is still alive. A failed download is ignored
-     * and leaves the tag set, so it is not retried.
+     * A non-zero tag marks a view whose load is running or has succeeded, so a picture is not
+     * fetched again. A cached file is decoded directly. Otherwise the image is downloaded in the
+     * background and decoded on the UI thread if the activity is still alive. A load that ends
+     * without a picture goes to onThumbnailFailed, which clears the tag.
      */
     private void loadThumbnail(final String url, final ImageView image) {
 		if (TextUtils.isEmpty(url) || image == null) return;
@@ -249,7 +249,7 @@
     	image.setTag(Integer.valueOf(1));
     	File file = new File(iconPath);
     	if (file.exists()) {
-    		loadCachedImage(iconPath, image, false);
+    		if (!loadCachedImage(iconPath, image, false)) onThumbnailFailed(url, image);
     	} else {
     		Utility.runInBackgroundAsync(new Runnable() {
 				@Override
@@ -259,23 +259,41 @@
 						Utility.runInUIThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!StarInfoActivity.this.isDestroyed()) loadCachedImage(iconPath, image, false);
+								if (StarInfoActivity.this.isDestroyed()) return;
+								if (!loadCachedImage(iconPath, image, false)) onThumbnailFailed(url, image);
 							}
 						});
 					} catch (Exception e) {
+						Utility.runInUIThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!StarInfoActivity.this.isDestroyed()) onThumbnailFailed(url, image);
+							}
+						});
 					}
 				}
 			});
     	}
     }
 
+    /**
+     * Runs on the UI thread. Clears the tag so that the view can be loaded again. If star info
+     * arrived while the portrait was still loading from another address, its own address is tried
+     * now, because no later call would do it.
+     */
+    private void onThumbnailFailed(String url, ImageView image) {
+    	image.setTag(Integer.valueOf(0));
+    	if (image.getId() != R.id.starinfothumbnail || starInfo == null) return;
+    	if (!url.equals(starInfo.getImageUrl())) loadThumbnail(starInfo.getImageUrl(), image);
+    }
+
 	/**
 	 * Decodes the file and, when asked, resizes it to the view's current size. The original is
 	 * recycled only when the resize returned a different bitmap. On OutOfMemoryError the view is
-	 * left unchanged and a GC is requested.
-	 */
-	static void loadCachedImage(String iconPath, ImageView image, boolean needResize) {
-		if (TextUtils.isEmpty(iconPath) || image == null) return;
+	 * left unchanged and a GC is requested. Returns true only when the picture was set.
+	 */
+	static boolean loadCachedImage(String iconPath, ImageView image, boolean needResize) {
+		if (TextUtils.isEmpty(iconPath) || image == null) return false;
 		Bitmap bmp = BitmapUtils.loadBitmap(iconPath);
 		if (bmp != null) {
 			try {
@@ -286,12 +304,14 @@
 				else newbmp = bmp;
 				image.setImageBitmap(newbmp);
 				((BitmapDrawable)image.getDrawable()).setAntiAlias(true);
+				return true;
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -385,8 +405,8 @@
 				public void run() {
 					String thumbnailUrl = starInfo.getImageUrl();
 					ImageView starinfothumbnail = (ImageView) findViewById(R.id.starinfothumbnail);
-					// If the view was already tagged from the imageUrl extra, this call does
-					// nothing.
+					// While the image from the imageUrl extra is loading or shown, this call does
+					// nothing. If that image fails later, onThumbnailFailed tries this address.
 					loadThumbnail(thumbnailUrl, starinfothumbnail);
 					TextView starinfocountry = (TextView) findViewById(R.id.starinfocountry);
 					if (starinfocountry != null) starinfocountry.setText(starInfo.getCountry());
